The portrait/landscape switch in the TV player screen is written out twice. Each orientation branch in the configuration-change handler repeats the same kind of steps: resize the video area, toggle the banner container, action bar and system UI, and set the fullscreen icon and button states. The two video-area sizing routines also repeat the layout-params plumbing. Any new element that must hide in fullscreen has to be added in two mirrored places and kept in step by hand. The arrangement should be described once, driven only by whether the screen is landscape, and behave exactly as it does today.

Today onConfigurationChanged holds two mirror-image branches. The landscape branch calls enterFullscreenLayout, sets adViewContainer to GONE, calls AppHelper.hideSystemUi, sets actionBar to GONE, and marks both exo_fullscreen_icon and exo_fullscreen_button as selected. The portrait branch does the opposite: adViewContainer VISIBLE, exitFullscreenLayout, actionBar VISIBLE, AppHelper.showSystemUi, and both views deselected. Every line in one branch has a partner in the other that differs only by a boolean, by GONE versus VISIBLE, or by calling the opposite method of a pair (enter/exit, hide/show). The only real decision is the orientation test at the top.

The two sizing helpers have the same shape. Each one fetches videoLayout's RelativeLayout.LayoutParams, writes a width and a height, calls setLayoutParams and requestLayout, and then sets layoutLinks' visibility. They differ only in the two size values and in whether the links list is shown. enterFullscreenLayout uses MATCH_PARENT for both dimensions and hides the list. exitFullscreenLayout uses the screen width from AppHelper.getScreenSize and width * 9 / 16, and shows the list.

The weakness is easy to see. Anything else that should disappear in fullscreen must be added to both branches with opposite values. Forgetting one side leaves the screen stuck in a half state after a rotation. The same risk covers the selected flags, which toggleFullscreen depends on to decide which orientation the next click requests.

My plan is to collapse the configuration handler into one call, applyOrientationLayout(landscape), where landscape is the same newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE test as today. The helper resizes the video area and computes one visibility value, GONE when landscape and VISIBLE otherwise, for adViewContainer and actionBar. It chooses between hideSystemUi and showSystemUi, and passes the boolean straight to setSelected on the icon and the button. The two sizing routines merge into resizeVideoLayout(fullscreen), which shares the params fetch, the apply and the links-list toggle, and branches only on the two size values.

I considered keeping enterFullscreenLayout and exitFullscreenLayout as thin wrappers around the merged routine. They would only add names for a boolean, though, and both are private with a handful of callers. onCreate's posted initial sizing can call resizeVideoLayout(false) directly. That call still does only the sizing and the links-list toggle, as before. It does not touch the banner, the action bar, the system UI or the selected flags, so the first frame is set up exactly as it is now.

I also thought about folding the system UI call into the shared visibility value, but hideSystemUi and showSystemUi are separate AppHelper calls rather than one setter with a flag. A small if/else is the honest way to express that. The selected flags, on the other hand, already take a boolean, so passing landscape through removes a whole pair of lines per branch.

The order of calls shifts a little in the portrait case. Today the ad container becomes visible before the resize, and the system UI is shown after the action bar. In the new helper the resize always comes first, and the system UI call follows both visibility changes. All of these run on the UI thread inside one callback, and layout is only requested, not performed, so the final visibilities, sizes and flags after the callback are identical. Nothing between the calls reads state that an earlier call just wrote.

Take a 1080-pixel-wide phone rotating from landscape back to portrait. Before and after, videoLayout ends at 1080 by 1080 * 9 / 16 = 607 in integer math. layoutLinks, adViewContainer and actionBar are VISIBLE, the system UI is shown, and both fullscreen views are deselected, so the next click on the fullscreen button requests landscape. Rotating to landscape gives MATCH_PARENT by MATCH_PARENT, all three of those views GONE, the system UI hidden and both views selected. The selected flags match what toggleFullscreen expects whether the rotation came from the button or from the sensor.

No one else depends on the removed names. enterFullscreenLayout and exitFullscreenLayout are private, and toggleFullscreen still describes the flag correctly, since the configuration handler still ends up setting it. The existing test opens the activity with an m3u8, an mp4, an mpd and a web link and exercises playback choice, which this change does not touch. The generated view binding only calls backClick.

A test worth adding would rotate the activity to landscape and back. After landscape it should check that the video area's layout params are MATCH_PARENT in both dimensions and that the links list, banner container and action bar are GONE. After portrait it should check that the width equals the screen width, the height equals width * 9 / 16, those three views are VISIBLE again, and both fullscreen views report isSelected false. It should also check that the initial post from onCreate leaves the action bar and banner container in their layout defaults rather than forcing them.

@@ -124,31 +124,7 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Checks the orientation of the screen
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape stretches the video area to match its parent and hides the links list,
-			// banner container, system UI and action bar.
-			enterFullscreenLayout();
-			adViewContainer.setVisibility(View.GONE);
-			AppHelper.hideSystemUi(this);
-			actionBar.setVisibility(View.GONE);
-
-			// Marking the fullscreen icon and button as selected keeps them in step even when the
-			// rotation did not come from the button, so toggleFullscreen's next click requests
-			// portrait.
-			playerView.findViewById(R.id.exo_fullscreen_icon).setSelected(true);
-			playerView.findViewById(R.id.exo_fullscreen_button).setSelected(true);
-		} else {
-			// Portrait restores the 16:9 sizing from the screen width and clears the selected
-			// state, so the next button click requests landscape.
-			adViewContainer.setVisibility(View.VISIBLE);
-			exitFullscreenLayout();
-			actionBar.setVisibility(View.VISIBLE);
-
-			AppHelper.showSystemUi(this);
-
-			playerView.findViewById(R.id.exo_fullscreen_icon).setSelected(false);
-			playerView.findViewById(R.id.exo_fullscreen_button).setSelected(false);
-		}
+		applyOrientationLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	@Override
@@ -161,7 +137,7 @@
 		initPlayer();
 		// Posted, so the initial 16:9 sizing runs on the UI thread after onCreate returns rather
 		// than inside it.
-		videoWebView.post(() -> exitFullscreenLayout());
+		videoWebView.post(() -> resizeVideoLayout(false));
 		videoWebView.setVideoFullLayout(videoLayoutFull);
 
 		// The cast requires the extra stored under "tvChanel" to be a TvChannel.
@@ -441,27 +417,42 @@
 		}
 	}
 
-	private void enterFullscreenLayout() {
-		// Used for landscape: the video container fills its parent and the links list is hidden.
+	private void applyOrientationLayout(boolean landscape) {
+		// Landscape stretches the video area and hides the links list, banner container, system
+		// UI and action bar; portrait restores the 16:9 box and shows them again. The fullscreen
+		// icon and button are selected in landscape, keeping them in step even when the rotation
+		// did not come from the button, so toggleFullscreen's next click requests the other one.
+		resizeVideoLayout(landscape);
+		int chromeVisibility = landscape ? View.GONE : View.VISIBLE;
+		adViewContainer.setVisibility(chromeVisibility);
+		actionBar.setVisibility(chromeVisibility);
+		if (landscape) {
+			AppHelper.hideSystemUi(this);
+		} else {
+			AppHelper.showSystemUi(this);
+		}
+
+		playerView.findViewById(R.id.exo_fullscreen_icon).setSelected(landscape);
+		playerView.findViewById(R.id.exo_fullscreen_button).setSelected(landscape);
+	}
+
+	private void resizeVideoLayout(boolean fullscreen) {
+		// Fullscreen fills the parent and hides the links list. Otherwise width comes from the
+		// screen size and height is width*9/16 in integer math, so a 1080-pixel-wide screen gives
+		// 1080 by 607, and the links list is shown.
 		RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
-		videoLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		videoLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		if (fullscreen) {
+			videoLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			videoLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		} else {
+			int width = AppHelper.getScreenSize(this)[0];
+			videoLayoutParams.width = width;
+			videoLayoutParams.height = width * 9 / 16;
+		}
 		videoLayout.setLayoutParams(videoLayoutParams);
 		videoLayout.requestLayout();
-		layoutLinks.setVisibility(View.GONE);
-	}
-
-	private void exitFullscreenLayout() {
-		RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
-		// Width comes from the screen size and height is width*9/16 in integer math, so a
-		// 1080-pixel-wide screen gives 1080 by 607.
-		int width = AppHelper.getScreenSize(this)[0];
-		videoLayoutParams.width = width;
-		videoLayoutParams.height = width * 9 / 16;
-		videoLayout.setLayoutParams(videoLayoutParams);
-		videoLayout.requestLayout();
-
-		layoutLinks.setVisibility(View.VISIBLE);
+
+		layoutLinks.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
